When standard output cannot take the line, for example because it is closed or the disk behind a redirect is full, every printIdentity method still returns as if it had worked. The caller gets no signal, and a program whose only output is this line can finish looking successful with nothing written. Please make all of the numbered methods, and the unnumbered one, fail with an UncheckedIOException when standard output reports a write error. Signatures stay as they are, and when the write succeeds the printed line must be exactly what it is today.

Each of these methods does one thing: it puts a fixed literal in a local variable and hands it to System.out.println. Printing that line is the whole purpose of the call, so the only way a method can go wrong is that the line does not arrive. That is also the one case the present code says nothing about. After println the method ends, whatever happened to the text.

The cause lies in how PrintStream works. It catches an IOException from the stream underneath and sets an internal flag instead of letting the exception out. The comment in printIdentity states this openly: a failed write does not throw, it only sets the flag that System.out.checkError() reads. Yet none of the methods goes on to call checkError(), so the knowledge sits in a comment and is never acted on. The result is a void method that returns normally both when it printed and when it did not.

Take a concrete case. A caller installs, through System.setOut, a PrintStream over an OutputStream whose write method always throws an IOException, and then calls printIdentity7(null). Under the present lines println swallows the exception and the method returns; nothing has been written and nothing tells the caller. Under the new lines the same call attempts the same write, finds the flag set and throws an UncheckedIOException whose cause carries the message "Could not write to standard output". If that leaves the main thread uncaught, the process also ends with a non-zero status instead of a clean one.

The ordinary case must not move. With a PrintStream over a ByteArrayOutputStream, printIdentity(new String[0]) puts the eleven characters of the literal plus the platform line separator into the buffer today. With the new code the buffer holds the same bytes, because the text still goes through println with the same message, and checkError() adds no characters of its own. The argument is still ignored, so passing null remains fine.

I want the check in one private helper, printLine, which every method calls in place of println. Repeating the check and the throw in thirty-three bodies would be a lot of text to keep in step, and one forgotten copy would bring the silent failure back for that method only. The methods keep their own literals, because where the text lives has nothing to do with this problem, and I would rather not mix a tidy-up of the literals into a behaviour fix.

For the signal itself I considered three options. Returning a boolean would change the signatures from void, which breaks already compiled callers, and it is easily ignored. Declaring a checked IOException would force every call site to change before it compiles again. An unchecked exception leaves the signatures alone and is hard to miss. UncheckedIOException fits because what failed is I/O. It has been in the standard library since Java 8, so the build has to target at least that; it probably does, but the configured level still has to be checked.

Inside the helper I read System.out once into a local variable. The stream can be replaced at any moment by System.setOut, as the comment above printIdentity24 points out. If the helper read the field twice, it could write to one stream and then ask a different one whether the write went well. With the local variable the answer always concerns the stream that received the line, and the choice is still made at call time, so replacing the stream for a capture keeps working.

checkError() also flushes the stream before it answers. That matters for a PrintStream over a buffer without automatic flushing: println alone would leave the text in memory, and a full disk would only show up later, outside these methods. Flushing first brings the failure into the call that caused it. The price is one flush per call, which I accept for methods that write a single short line.

There is one consequence I want stated in the code. The flag on a PrintStream stays set once an error has occurred, and clearing it is not open to outside callers. So if some earlier output on the same stream failed, a call here throws even if its own line might have got through, and every later call on that stream throws too. I think this is right: output on that stream has already been lost, and from the outside there is no telling which write was hit. The comment on the helper says so, so that nobody takes it for a fault.

One limit remains. PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt status again and leaves the error flag alone. Such a write is still not reported by an exception here. The interrupt status is itself a signal the caller can look at, and it is the platform's own convention, so I do not try to work around it.

Some comments need to follow the behaviour. The sentence in printIdentity that a failed write does not throw becomes wrong and has to name the exception instead. The note above printIdentity33 says the method depends only on its own literal, which stops being true once it also relies on the helper; what holds is that it has a literal of its own and can still be removed or renamed freely. The opening comment says none of the static methods reads its argument, so it should speak of the public ones, since the helper clearly does read its message.

A test should swap System.out and put it back afterwards. With a capturing stream, each public method should produce exactly one line with the known text. With a stream that always fails, each should throw UncheckedIOException with an IOException as its cause. It is worth running both over all thirty-three methods, by reflection for instance, since a single overlooked one is the likeliest slip. A third case should use a buffering PrintStream without automatic flushing over a failing target, which pins down that the error surfaces in the call itself.

@@ -1,9 +1,13 @@
 /*
- * A set of static methods that each print the same fixed string literal to standard output, one
+ * A set of public static methods that each print the same fixed string literal to standard output, one
  * line per call. None of them reads its argument, keeps state or returns a value, so the methods
  * are interchangeable and need neither a call order nor an instance.
  */
 package cn.talrolor.make.hello;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Has no fields and only static methods, so calls share nothing except System.out itself.
@@ -18,29 +22,28 @@
 			// method a separate instance and leaves the others untouched.
 			String message = "Jyrjoh45340";
 			// One call writes the eleven characters of the literal followed by the platform line
-			// separator. A failed write does not throw; it only sets the flag that
-			// System.out.checkError() reads.
-			System.out.println(message);
+			// separator. If the stream reports a failed write, an UncheckedIOException is thrown.
+			printLine(message);
 		}
 		public static void printIdentity2(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity3(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity4(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity5(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity6(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		/**
 		 * The parameter list matches the shape of a Java entry point, but only a method named main
@@ -48,74 +51,74 @@
 		 */
 		public static void printIdentity7(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity8(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity9(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity10(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity11(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity12(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity13(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity14(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		/**
 		 * Two calls print two identical lines, because nothing is remembered between calls.
 		 */
 		public static void printIdentity15(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity16(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity17(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity18(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity19(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity20(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity21(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity22(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity23(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		/**
 		 * The line goes to whatever stream System.out refers to at call time, which System.setOut
@@ -123,46 +126,57 @@
 		 */
 		public static void printIdentity24(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity25(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity26(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity27(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity28(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity29(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity30(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity31(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		public static void printIdentity32(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
 		}
 		/**
-		 * Like its siblings, this depends only on its own literal, so it can be removed or renamed
+		 * Like its siblings, this has a literal of its own, so it can be removed or renamed
 		 * without affecting the other methods.
 		 */
 		public static void printIdentity33(String[] args) {
 			String message = "Jyrjoh45340";
-			System.out.println(message);
+			printLine(message);
+		}
+		/**
+		 * Prints one line, flushes it and throws if the stream has recorded a write error. The
+		 * stream keeps that record, so every later call on the same stream throws as well.
+		 */
+		private static void printLine(String message) {
+			PrintStream out = System.out;
+			out.println(message);
+			if (out.checkError()) {
+				throw new UncheckedIOException(new IOException("Could not write to standard output"));
+			}
 		}
 }
